Every test here works with one user model, patient_zero, and that model also has its own bossmodel.json. Nothing checks that a second bound boss is drawn from its own file, with its own dynamic texture and its own vertex count, or that a model with no settings file beside it loads and draws at all. The vertex count is also only ever checked as part of one long expected string. The suite should cover a second, plain model drawn beside the first. It should also read vertex counts as numbers, so the animation test can confirm the count stays the same while the head turns.

Today `start()` writes one model folder, `config/caltevel-bossmodels/models/patient_zero`. It puts `patient_zero.bbmodel` and `skin.png` there through `writeModel`, plus a `bossmodel.json` that sets `animation_mode` to `bbmodel`. Only then does it build the `ExampleHost`. Every check for a dynamic texture afterwards names `dynamic/patient_zero`, and the only vertex figure anywhere in the bound-model checks for a model drawing is the literal `12 vertices` inside an expected substring.

That leaves two gaps. First, a renderer could get its naming or per-entity lookup wrong, for example by reusing the first loaded model for every bound boss. The suite would not notice, because there is never a second model to confuse it with. Second, patient_zero always ships with a `bossmodel.json`. Whether a model folder that holds only the `.bbmodel` and its texture is picked up and drawn is never exercised.

I want a second model in the same game directory, written in `start()` before the host is created. Each test shares one host built in `@BeforeAll`, so a model written later would probably not be loaded. I won't assume a reload path that the test does not already use. `writeModel` already creates the parent directories and drops a 16x16 `skin.png` beside the file, so it serves the new model as is. I will not write a `bossmodel.json` for it, so it keeps whatever the default animation mode is.

For the second model's geometry I pick a single cube with all six faces carrying uv. Patient_zero has three faces with uv and one face with only a texture index. The existing comment explains that 12 vertices means three quads, with the uv-less face adding nothing. Six uv faces should therefore give 24 vertices. A different count per model is what makes a mix-up visible: if the brute's entity were drawn from patient_zero's data, it would report 12. I call the model `brute`, give it one outliner node `body` and no animations, and store the JSON in a `BRUTE` text block beside `MODEL`. It follows the same layout and quoting.

The new test spawns one boss of each kind with the existing `spawn` helper and takes both drawing blocks with `drawing(id)`. For the brute it checks the same shape of line that `boundZombieIsDrawnFromItsLoadedModel` checks for patient_zero: `": host drawing cancelled\n    entity_translucent caltevel_bossmodels:dynamic/brute 24 vertices"`. It also checks that the block is exactly two lines. Then it checks that neither block mentions the other's texture. It pins the counts as numbers, 12 for patient_zero and 24 for brute, and ends with `assertNotNull(BbModelRegistry.get("brute"))`. That last check shows the registry took in the plain model, which `bundledModelLeavesTheUsersCopy` already does for patient_zero.

Reading counts as numbers needs a small helper. `drawing(String, String)` already uses `Pattern` and `Matcher`, and both are imported. A `vertices(String drawn)` helper can match a four-space buffer line ending in `N vertices` and parse `N`. It should also assert that no second buffer line follows, so a drawing that quietly gains an extra buffer cannot pass with only its first count read. For patient_zero's block, `"  entity 5 : host drawing cancelled\n    entity_translucent caltevel_bossmodels:dynamic/patient_zero 12 vertices\n"`, the pattern `(?m)^    .* (\d+) vertices$` captures `12`. The same block with a second four-space buffer line would fail on the second `find`. I don't use the helper on the host's zombie drawing, which may have more buffer lines than the one the tests look for.

The helper also sharpens `bbmodelAnimationMovesTheNodeItKeys`. Today it checks that `nodding` contains `dynamic/patient_zero 12 vertices` and that `still` differs from `nodding`. It never checks the vertex count of `still`, and it never says in numbers that the count is unchanged. I add `assertEquals(12, vertices(still), still)` and `assertEquals(vertices(still), vertices(nodding), nodding)`. The comment there already says the vertex count stays at 12, so these checks match it rather than contradict it. No existing check is dropped or loosened.

On edge cases: `spawn` relies on the new boss being appended last to `host.level.allEntities()`. Spawning two bosses one after the other with a tick between still gives each call its own id, as `hostDrawsOrHidesTheEntityWhenTheModelIsNotUsed` already does with `missing` and `bound`. `removeTestBosses` clears leftovers before each test, so brute bosses from this test do not leak into the others. The brute runs in the default animation mode, which probably moves the model zombie-style from frame to frame. That can change vertex positions but not how many quads are emitted, so asserting 24 is safe. The config left by the fallback test is reset to an empty `[rendering]` section in its `finally`, so the new test runs with rendering enabled and no distance limit from that test.

There is one probable dependency I still have to confirm. I am assuming the mod reads any folder under `models/` whose `.bbmodel` has the folder's name, with or without a `bossmodel.json`. If it instead insists on the settings file, the new test will fail on the `dynamic/brute` line. That would be a real finding about the loader, not a flaw in the test, because the comment in `start()` already frames the settings file as an opt-in for animation mode.

The class header comment should mention the second model, since it lists what the file checks. I'll extend its second sentence rather than add a paragraph. The existing test names, `MODEL`, `writeModel` and the two `drawing` overloads stay as they are. `writeModel` and `drawing(String, String)` are public and may be used by sibling tests. The new helper stays package-private like `drawing(int)`.

Concretely, the new test on a fresh host gives two blocks. Patient_zero's entity line is followed by `entity_translucent caltevel_bossmodels:dynamic/patient_zero 12 vertices`, and brute's by `entity_translucent caltevel_bossmodels:dynamic/brute 24 vertices`. The `vertices` helper returns 12 and 24 for these. A renderer that looked up models by anything other than the entity's own binding would print the wrong name or the wrong count in one of the two blocks and trip an assertion.

@@ -1,6 +1,7 @@
 /*
  * Checks how bound zombies are drawn from a user's Blockbench model through the example host. The
- * model is drawn when it loads. The host draws or hides the entity when the model is missing, out
+ * model is drawn when it loads, and a second model with no settings file beside it is drawn from
+ * its own file next to the first. The host draws or hides the entity when the model is missing, out
  * of range or turned off. A model animation moves the node it keys, and the user's file is left
  * untouched by the bundled copy. All tests share one host, remove leftover test bosses before each
  * run, and read per-entity drawing blocks out of the frame text.
@@ -40,6 +41,13 @@
              "outliner": [{"uuid": "head", "name": "head", "origin": [0, 24, 0], "children": ["c1"]}],
              "animations": [{"name": "nod", "length": 60, "animators": {"head": {"keyframes": [
                  {"channel": "rotation", "time": 0, "data_points": [{"x": "90", "y": "0", "z": "0"}]}]}}}]}""";
+    // A second user model: one body cube with uv on all six faces and no animations.
+    static final String BRUTE = """
+            {"resolution": {"width": 16, "height": 16},
+             "elements": [{"uuid": "c2", "from": [-4, 0, -4], "to": [4, 8, 4], "faces": {"north": {"uv": [0, 0, 4, 4]},
+                 "east": {"uv": [4, 0, 8, 4]}, "south": {"uv": [8, 0, 12, 4]}, "west": {"uv": [12, 0, 16, 4]},
+                 "up": {"uv": [0, 4, 4, 8]}, "down": {"uv": [4, 4, 8, 8]}}}],
+             "outliner": [{"uuid": "body", "name": "body", "origin": [0, 0, 0], "children": ["c2"]}]}""";
     @TempDir static Path game;
     static ExampleHost host;
     static Path userCopy;
@@ -51,6 +59,8 @@
         // The bbmodel animation mode makes the model play its own tracks instead of zombie-style
         // movement.
         Files.writeString(folder.resolve("bossmodel.json"), "{\"animation_mode\": \"bbmodel\"}");
+        // The second model gets no bossmodel.json, so it keeps the default animation mode.
+        writeModel(game.resolve("config/caltevel-bossmodels/models/brute/brute.bbmodel"), BRUTE);
         System.setProperty("gamedir", game.toString());
         host = new ExampleHost();
     }
@@ -75,6 +85,16 @@
 
     static String drawing(int id) {
         return drawing(host.run("frame"), "entity " + id + " ");
+    }
+
+    /** The vertex count of a drawing's only buffer line. */
+    static int vertices(String drawn) {
+        Matcher m = Pattern.compile("(?m)^    .* (\\d+) vertices$").matcher(drawn);
+        assertTrue(m.find(), "no vertex count in:\n" + drawn);
+        int count = Integer.parseInt(m.group(1));
+        // A second buffer line would mean more was drawn than the one count read here.
+        assertFalse(m.find(), "more than one buffer line in:\n" + drawn);
+        return count;
     }
 
     /**
@@ -113,6 +133,21 @@
         // Exactly two lines, the heading and one buffer line, so nothing else was drawn for this
         // entity.
         assertEquals(2, drawn.lines().count(), drawn);
+    }
+
+    @Test
+    void eachBoundZombieIsDrawnFromItsOwnModel() {
+        int zero = spawn("patient_zero"), brute = spawn("brute");
+        String first = drawing(zero), second = drawing(brute);
+        // Six faces with uv are six quads, 24 vertices, so the brute cannot pass as patient_zero.
+        assertTrue(second.contains(": host drawing cancelled\n    entity_translucent caltevel_bossmodels:dynamic/brute 24 vertices"), second);
+        assertEquals(2, second.lines().count(), second);
+        assertEquals(12, vertices(first), first);
+        assertEquals(24, vertices(second), second);
+        // Each boss names only its own dynamic texture.
+        assertFalse(first.contains("dynamic/brute"), first);
+        assertFalse(second.contains("dynamic/patient_zero"), second);
+        assertNotNull(BbModelRegistry.get("brute"));
     }
 
     @Test
@@ -152,6 +187,8 @@
         assertTrue(host.run("/gzboss testanimate nod").contains("sent"));
         String nodding = drawing(id);
         assertTrue(nodding.contains("dynamic/patient_zero 12 vertices"), nodding);
+        assertEquals(12, vertices(still), still);
+        assertEquals(vertices(still), vertices(nodding), nodding);
         // The nod turns the head, so the frame text changes although the vertex count stays at 12.
         assertNotEquals(still, nodding);
     }
